After this action has run, nothing tells an extending action what happened to the relationship. Finding the requested object already connected, swapping one object for another, clearing the relationship and finding nothing to clear all look alike from outside. Follow-up work therefore has to run every time, even when nothing changed, and the id of the object that was connected before is lost.

Make the outcome of the last run available to callers: which object was found connected, whether its connection was removed and whether a new one was created. Connecting and disconnecting must behave as they do today.

The action reads one related object on the chosen side, compares its id with newValue, and then either stops early or disconnects the old connection and connects the new object. All the knowledge about what happened lives in local variables: relMap, connectionId and objectId. Once execute is over, those are gone. The fields that survive are inputs, and they hold the same values whether the relationship was rewritten or left alone.

That matters because this class is extended. Two actions, one for an allocation office or POA and one for a factory connection with feedback, call super.execute() and then carry on with the business object and the new value. They do not keep the Response, and it would not help them much: the early exit for an already connected object returns Response.Status.CONTINUE, which only says that the process may go on. From the inputs alone, a follow-up step cannot distinguish a real change from a repeated save.

The missing facts are small and already known at exact points in the method. The previous object's id is known as soon as objectId is read. The removal is a fact once SurrogateRelationship.disconnect returns. The creation is a fact once connectTo or connectFrom returns. I record each at its own point, in three private fields, and expose them through read-only accessors: getPreviousValue, isConnectionRemoved and isConnectionCreated, plus isConnectionChanged for the common question of whether anything happened at all.

An extending action could instead call getRelatedObject itself before super.execute(). That repeats a read this class performs anyway, and each extending action would have to copy the select lists and the comparison. It would also be guessing at what the base class decided rather than being told. Keeping the facts where the decision is taken avoids both.

I also consider carrying the outcome in the Response. That type belongs to every action, not just to this one, and the two extending actions already discard the value they get back from super.execute(). Putting relationship details there would widen a shared type for the sake of one class. Accessors on the action fit the way these subclasses already work, since they fetch the business object and the new value through super getters after the call.

A single status value is another option, with cases such as replaced or cleared. Two independent booleans say the same and stay honest when a run stops halfway. If the old connection is gone and connecting then throws, removed is true and created is false, which is exactly what was done. A combined status would need an extra case for that.

Take a business object connected to the object with id 200. With newValue 200, the comparison matches and the method returns CONTINUE without touching the connection; today that is all a caller learns. With the outcome kept, getPreviousValue gives 200 and both flags are false, so isConnectionChanged is false. With newValue 300, the old connection is disconnected and the new one made, and the caller then reads 200, true and true.

Clearing is the other pair worth separating. With 200 connected and an empty newValue, the disconnect runs and the connect branch is skipped, so the outcome is 200, removed and not created, and the relationship counts as changed. With nothing connected and an empty newValue, relMap is null and no step runs; the previous value is null and both flags are false. Today both runs end with the same empty newValue and no further hint.

The outcome has to be reset at the very start of execute, before the read. Nothing in the class prevents an instance from being run twice, and without the reset a second run that finds the object already connected would still report the first run's removal and creation. Resetting first also means that a failure in the read itself leaves a clean outcome instead of a stale one. Each flag is set only after its call returns, so a call that throws is never reported as done.

The previous value has to be recorded ahead of the comparison, not next to the disconnect. Otherwise the early return would leave it null and a caller would believe that nothing had been connected. The comparison still requires objectId to be present, as the comment there says, and I leave that expectation alone. The accessor comments also need to say that the flags describe the calls made by the action: if a surrounding transaction is rolled back after a failure, they say nothing about what remains stored.

I leave out setters for the new fields because they are results. The action framework probably fills in the inputs through setters, and a property without one should simply not be offered as an input. What still has to be checked is that no extending action already declares a method with one of the new names and a different return type, as that would no longer compile. The existing getters and setters keep their names and signatures, so the calls those actions make through super keep working.

A test should pin down the four combinations: same object, different object, cleared, and nothing to clear, each on both settings of from, since connectTo and connectFrom sit in separate branches and the creation flag must cover both. Two more cases deserve attention: running one instance twice, with a change followed by a repeat, where the second outcome must show no change; and a connect that throws after the disconnect, where removed is true and created is false. The order of disconnect and connect should also be asserted, because it must remain as it is.

@@ -18,6 +18,9 @@
  * From is a flag indicating the newValue relates to the businessObject as the from or to relationship. If true, businessObject is related to the new object. If
  * false, the businessObject is related from the new object.
  * 
+ * After execute has run, the action reports its outcome: the id of the object that it found connected, whether it removed that connection and whether it
+ * created a new one. Extending actions can use this to do their follow-up work only when the relationship really changed.
+ * 
  */
 public class UpdateConnection implements BusinessProcessAction {
     private SurrogateObject businessObject = null;
@@ -26,6 +29,13 @@
     private boolean from = false;
 
     private String newValue = null;
+
+    // Outcome of the last execute. These are results and not inputs, so they have no setters.
+    private String previousValue = null;
+
+    private boolean connectionRemoved = false;
+
+    private boolean connectionCreated = false;
 
     public SurrogateObject getBusinessObject() {
         return businessObject;
@@ -43,7 +53,17 @@
         this.relationshipName = relationshipName;
     }
 
+    /**
+     * Updates the relationship and records the outcome, which can be read afterwards with getPreviousValue, isConnectionRemoved, isConnectionCreated and
+     * isConnectionChanged.
+     * 
+     * If the update fails, the outcome covers the steps that were completed before the failure.
+     */
     public Response execute() {
+        // The same instance may be executed again, so forget the outcome of an earlier run.
+        previousValue = null;
+        connectionRemoved = false;
+        connectionCreated = false;
 
         String relId = "id[connection]";
         String id = "id";
@@ -59,6 +79,9 @@
             String connectionId = (String) relMap.get(relId);
             String objectId = (String) relMap.get(id);
 
+            // Recorded before the comparison, so that it is also known when nothing changes.
+            previousValue = objectId;
+
             // Already connected to the requested object, so nothing is disconnected or created.
             // objectId must be present whenever a related map comes back.
             if (objectId.equals(newValue)) {
@@ -67,6 +90,7 @@
             // The old connection is removed before connecting. This also happens when newValue is
             // empty, which clears the relationship.
             SurrogateRelationship.disconnect(connectionId);
+            connectionRemoved = true;
         }
         try {
             if (newValue == null || newValue.length() <= 0) {
@@ -81,6 +105,7 @@
                 } else {
                     businessObject.connectFrom(relationshipName, business2);
                 }
+                connectionCreated = true;
             }
         } catch (Exception e) {
             String msg = e.toString() + "newValue:" + newValue;
@@ -107,4 +132,42 @@
         this.newValue = newValue;
     }
 
+    /**
+     * The id of the object that the last execute found connected, whether or not that connection was then removed.
+     * 
+     * @return the object id, or null if nothing was connected or execute has not run yet
+     */
+    public String getPreviousValue() {
+        return previousValue;
+    }
+
+    /**
+     * Tells whether the last execute disconnected the previous object. This describes the call made by this action. It does not follow a later rollback of
+     * the surrounding transaction.
+     * 
+     * @return true if an existing connection was removed
+     */
+    public boolean isConnectionRemoved() {
+        return connectionRemoved;
+    }
+
+    /**
+     * Tells whether the last execute connected the newValue. As with isConnectionRemoved, a later rollback is not followed.
+     * 
+     * @return true if a new connection was created
+     */
+    public boolean isConnectionCreated() {
+        return connectionCreated;
+    }
+
+    /**
+     * Tells whether the last execute changed the relationship at all. It is false when the newValue was already connected, and when there was neither a
+     * connection to remove nor a newValue to connect.
+     * 
+     * @return true if a connection was removed or created
+     */
+    public boolean isConnectionChanged() {
+        return connectionRemoved || connectionCreated;
+    }
+
 }
